A screen that hosts the wishlist icon cannot find out what a tap on it led to. The view updates its own icon and description, and the only listener it accepts is for clicks made before a product is set up. A host that wants to show a confirmation or update a counter has nothing to hook into.

Let a host register an optional listener that receives the product and its new wishlisted state when that state changes after the user taps the icon. States that merely load, and the clearing on detach, must not be reported. Hosts without a listener see no difference.

The view keeps the result of a tap to itself. When a product is stored, the click handler calls `addToWishlistViewModel.toggleWishlist()` and nothing else. The outcome comes back later through the observer, which sets the content description and the drawable and then ends. The one listener a host can supply, `fallbackClickListener`, is invoked only in the branch where `wishlistProduct` is null. So a host learns about clicks that cannot toggle anything, and hears nothing about clicks that do.

The view already sits in the product detail layouts as `PoqAddToWishlistView`, and such a screen is a natural place for a confirmation message or a counter. The host could perhaps observe an `AddToWishlistController` of its own, but the view's controller is injected inside the view, and whether a second injection would return the same instance depends on the Koin setup. The view has both the product and the state, so it is the right place to report from.

The simplest idea is to call a listener from the click handler. I reject that because `toggleWishlist()` gives the handler no result that it uses, so the handler would have to guess the new state. If the controller later sends the old state again, for instance because a request failed, the host would have been told something untrue. The observer is the place where the real state arrives, so the report has to start there.

Reporting every value the observer receives would be wrong in the other direction. The stream also carries the state that loads for a product, and calling `clearProduct()` on detach may well send a value too. A host that shows a message on each report would then show one when the screen opens or closes. I therefore need to know that the user has tapped, and for which product. `toggledProduct` holds that: the click handler sets it, and while it is null nothing is reported.

I also need to tell a change from a repeat, so `shownWishlisted` remembers the state the icon currently shows. Suppose a product titled "Linen Shirt" is set up and the controller sends false. The present observer sets the second drawable and stops. The new one does the same, records false and reports nothing, because no tap has happened. The user taps and the controller sends true. Today only the icon and description change; with the new lines the listener also receives the "Linen Shirt" product and true. If the controller sends true once more, the value equals `shownWishlisted` and the listener stays silent.

I keep `toggledProduct` set after the first report instead of clearing it. Two quick taps can lead to true and then false, and a host that heard only about true would be left with the wrong state. The same holds when the controller shows true at once and falls back to false later. The price is that a change made elsewhere, after the user has tapped here, is reported as well. I accept that, because it is still the true state of the product the user acted on, and the listener's comment says that later changes are included. A tap made before any state has arrived is a related case: `shownWishlisted` is then null, so the first value counts as a change and is reported.

The product can also change under the view. `setUp` may be called with another product while a toggle is still running, and the next value would then belong to the new product. So `setUp` drops `toggledProduct` when the incoming product differs from it, and passing null drops it too. A host that passes an equal product again, say after a refresh, does not lose the pending report. That relies on equality of `AddToWishlistDTO`, which is probably a data class; if it compares by identity, the effect is only a missed report, never a report about the wrong product.

Order matters in each of these places, because the controller may send a value before its method returns. The click handler stores the product before calling `toggleWishlist()`, `setUp` drops the old one before handing over the new product, and the detach path clears it before `clearProduct()`. A toggle still in flight at detach goes unreported, which suits a host whose screen is going away. The new properties also have to be declared above the `init` block. Kotlin runs initializers in textual order, so a property declared below `init` would be reset to null after `observeViewModel()` had possibly stored a value in it.

For callers the only visible difference is the new method `setOnWishlistToggledListener`. The fallback listener keeps its meaning, and without the new listener the optional call does nothing. The listener runs after the description and drawable are set, so a host that reads the view inside its callback finds it up to date. The header comment describes the view's listeners, so it should mention the second one.

A test should use a fake controller whose stream can be driven by hand. It should check that a loaded state is not reported, that a tap followed by true reports the product and true once, and that a following false is reported too. It should also check that a value sent from inside `clearProduct()` is not reported, and that a value arriving after `setUp` with a different product is not either. One more case should tap with no product stored and confirm that only the fallback listener runs.

@@ -3,8 +3,9 @@
  * AddToWishlistController. setUp stores the product and passes it to the controller. The
  * controller's wishlisted stream then sets the icon and an accessibility description that includes
  * the product title. Clicks toggle the wishlist only once a product is stored; before that they go
- * to an optional fallback listener. Detaching clears the controller's product and reattaching
- * hands the stored one back.
+ * to an optional fallback listener. A second optional listener is told how the wishlisted state
+ * changes once the user has tapped the icon. Detaching clears the controller's product and
+ * reattaching hands the stored one back.
  */
 package com.obvador.platform.view.addtowishlistv3.ui
 
@@ -35,6 +36,17 @@
      */
     private var wishlistProduct: AddToWishlistDTO? = null
     private var fallbackClickListener: ((View) -> Unit)? = null
+    private var wishlistToggledListener: ((AddToWishlistDTO, Boolean) -> Unit)? = null
+    /**
+     * The state the icon shows, or null while the controller has not sent one. This and the
+     * property below stay above the init block, because the observer may already run during it.
+     */
+    private var shownWishlisted: Boolean? = null
+    /**
+     * The product the user has tapped the icon for. Null means there was no tap since the product
+     * was set up or the view was detached, so state changes are not reported.
+     */
+    private var toggledProduct: AddToWishlistDTO? = null
 
     init {
         observeViewModel()
@@ -54,6 +66,20 @@
                     context.getString(R.string.not_wishlisted_description, wishlistProduct?.title.orEmpty())
                 setImageDrawable(addToWishlistIconFactory.getSecondDrawable(context))
             }
+            onWishlistedShown(it)
+        }
+    }
+
+    /**
+     * Records the state just shown and reports it if it is a change that follows a tap. A state
+     * that only loads for a product, or repeats the one already shown, is not reported.
+     */
+    private fun onWishlistedShown(wishlisted: Boolean) {
+        val changed = wishlisted != shownWishlisted
+        shownWishlisted = wishlisted
+        val product = toggledProduct
+        if (changed && product != null) {
+            wishlistToggledListener?.invoke(product, wishlisted)
         }
     }
 
@@ -63,6 +89,8 @@
                 // With no fallback listener set, the click does nothing.
                 fallbackClickListener?.invoke(this)
             } else {
+                // Stored first, because the controller may send the new state before it returns.
+                toggledProduct = wishlistProduct
                 addToWishlistViewModel.toggleWishlist()
             }
         }
@@ -78,6 +106,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Dropped first, so that a state sent while clearing is not reported as a toggle.
+        toggledProduct = null
         addToWishlistViewModel.clearProduct()
         super.onDetachedFromWindow()
     }
@@ -86,7 +116,21 @@
         fallbackClickListener = listener
     }
 
+    /**
+     * Sets the listener that receives the product and its new wishlisted state when that state
+     * changes after the user has tapped the icon. Later changes, such as a second tap or a toggle
+     * that is taken back, are included until another product is set up or the view is detached.
+     * The icon and description are already updated when it is called. Null removes the listener.
+     */
+    fun setOnWishlistToggledListener(listener: ((AddToWishlistDTO, Boolean) -> Unit)?) {
+        wishlistToggledListener = listener
+    }
+
     override fun setUp(product: AddToWishlistDTO?) {
+        // A tap on the previous product says nothing about the states of a different one.
+        if (product != toggledProduct) {
+            toggledProduct = null
+        }
         wishlistProduct = product
         addToWishlistViewModel.setProduct(product)
     }
